When the price and stock screen is paused while a product lookup is still running, the lookup is abandoned and the user is told to scan the item again, even though the code was already read. A phone call or a quick switch to another app therefore costs a second scan. The interrupted lookup should pick up by itself when the screen comes back, and the message shown on pause should say so. A newer scan, a new camera session or a restart of the screen must take precedence over the interrupted code. In those cases the present request to scan again stays.

On pause the model checks whether the input state is still searching, and if so it shows "Поиск прерван. Отсканируйте товар снова". onPause does not save which code was being looked up, so onResume has nothing to continue with. It does replay a camera result parked in pendingResult, but that only covers scans that arrive after the pause. A scan that arrives a moment earlier, and has already become a lookup, is lost. The two cases look the same to the person holding the phone, so the difference is hard to justify.

The missing piece is the barcode itself. submitBarcode trims it into a local variable and publishes it in the input controller's searching state, but the model keeps no copy in a field of its own. I want two fields: lookupBarcode, the code most recently submitted, and interruptedBarcode, the code whose lookup a pause has cut short. One field would blur the two meanings, because a code whose lookup finished normally must not be looked up again on every resume. onPause copies the first into the second only under the existing searching check, so a finished lookup never qualifies.

I considered parking a CameraScanResult in pendingResult instead, since onResume already replays that. It does not fit: codes also reach submitBarcode directly from other callers, which have no camera result to park, and a replay through onScanResult depends on the camera session. Letting the lookup simply run on through the pause is another option, but it drops the deliberate interruption and changes what the rest of the screen sees while paused. Submitting the code again on resume keeps the pause behaviour and reuses the normal path, including its store and length checks.

Precedence matters most. In onResume the parked camera result still goes first. Because submitBarcode clears interruptedBarcode as soon as it has trimmed the new code, a parked scan that really is submitted displaces the interrupted one, and the check that follows finds null. If the parked result is dropped without reaching submitBarcode, the interrupted code is still there and gets its lookup. The retry passes through submitBarcode too, so the field is emptied and a later resume does not repeat it, unless another pause interrupts the retry.

Starting a camera session or restarting the screen means the user has moved on, so both forget the two codes. This is relevant for startScan: the camera probably covers the screen and pauses it, and without the reset the old lookup would return after the user asked for a new scan. In that situation onPause finds no remembered code and keeps the present wording. I leave resetScanState alone on purpose, because the lifecycle code calls both onPause and resetScanState; if they run together when the screen goes away, clearing the code there would defeat the feature.

The retry passes null as the controller. Another caller already submits codes that way, so it is an accepted argument. The original operation was probably reported as accepted at the first submission, and reporting against it a second time would be misleading. The pause message also has to change when a code is remembered, since telling the user to scan again would be wrong; in split-screen use a paused screen can stay visible, so the text can actually be read.

Take the code " 4601234567890 " with the screen paused mid-search. Today the user sees the request to scan again, and with no parked result onResume only moves on to starting the scan sources. With the new lines, "4601234567890" is kept, the message says the search will continue, and onResume submits it again. If instead "111" is searching and a camera result "222" is parked during the pause with its session still open, only "222" is submitted on resume.

Tests should pin down those two cases, plus a pause after a completed lookup, which must submit nothing on resume, and two resumes in a row, which must submit the interrupted code once. A pause after startScan during a running search should show the old message and retry nothing. It is also worth checking that showMessage takes the state out of searching, as the present pause handling appears to assume.

@@ -28,6 +28,11 @@
     public ExceptionHandlerTask scanJob;
     public boolean isInForeground;
     public CameraScanResult pendingResult;
+    // The trimmed code most recently passed to submitBarcode, or null once a new scan or a restart
+    // has made it irrelevant.
+    private String lookupBarcode;
+    // The code whose lookup was cut short by onPause, waiting for onResume to submit it again.
+    private String interruptedBarcode;
     public long sessionCounter;
     public boolean isScanning;
 
@@ -134,15 +139,27 @@
         // Stops the scan sources that onResume started, passing the same startTimestamp.
         ScanDataSourcesManager.stopSourcesWithDefaults(this.scanHandler, context, this.startTimestamp, 2);
 
-        // A lookup still searching when the screen pauses gets a message asking the user to scan
-        // again.
+        // A lookup still searching when the screen pauses is remembered for onResume. The user is
+        // asked to scan again only when there is no code to continue with.
         if (((ScanUiState) this.inputStateFlow.getValue()).searching) {
-            this.inputField.showMessage("Поиск прерван. Отсканируйте товар снова");
-        }
+            this.interruptedBarcode = this.lookupBarcode;
+            if (this.interruptedBarcode != null) {
+                this.inputField.showMessage("Поиск прерван. Он продолжится, когда вы вернётесь на экран");
+            } else {
+                this.inputField.showMessage("Поиск прерван. Отсканируйте товар снова");
+            }
+        }
+    }
+
+    private void forgetLookup() {
+        this.lookupBarcode = null;
+        this.interruptedBarcode = null;
     }
 
     public final void restartScan() {
         this.resetScanState();
+        // A restarted screen begins with the scan prompt, so no earlier lookup may come back.
+        this.forgetLookup();
 
         // Each restart gets a new number, which is passed to the RefreshJob launched below.
         this.sessionCounter++;
@@ -180,6 +197,13 @@
             // Cleared first so the same result cannot be replayed on a later resume.
             this.pendingResult = null;
             this.onScanResult(pending);
+        }
+
+        // submitBarcode clears interruptedBarcode, so a replayed scan that was submitted above
+        // takes precedence, and the same code is not submitted again on a later resume.
+        String interrupted = this.interruptedBarcode;
+        if (interrupted != null) {
+            this.submitBarcode(interrupted, null);
         }
 
         ModelScope scope = ViewModelScopes.getViewModelScope(this);
@@ -204,6 +228,9 @@
         // Whitespace is trimmed first, so "  123 " is looked up as "123", and a blank code becomes
         // empty and is rejected below.
         String trimmed = kotlin.text.StringsKt.trim((CharSequence) barcodeValue).toString();
+        // Any newly submitted code replaces one that is waiting for onResume.
+        this.lookupBarcode = trimmed;
+        this.interruptedBarcode = null;
         MutableValueFlow state = (MutableValueFlow) input.state;
         String storeId = ((ScanUiState) state.getValue()).storeId;
         ResultStatus rejected = ResultStatus.REJECTED;
@@ -237,6 +264,8 @@
         // Any open session is closed and any parked result is dropped before the new session
         // starts.
         this.resetScanState();
+        // The user wants a new scan, so a lookup interrupted by the camera is not continued.
+        this.forgetLookup();
         this.isScanning = true;
         this.scanSession.start(this.analytics.getSettings().cameraViewMode, null);
     }
